The move animation reports bad input poorly. An empty point list and a null one both produce the same bare `Exception`, with a message that does not tell the two cases apart. A null orientation is accepted and only fails on a later frame. Very large coordinates silently overflow the path length. A frame applied before `initialize` ends in an anonymous NullPointerException.

Each of these misuses should fail where it happens, with a message that names the argument or the missing call. Then a broken animation setup can be diagnosed from the error alone.

The constructor stores the orientation and the points, then checks `aPoints == null || aPoints.length == 0`. It throws `new Exception("aPoints不能为空")` for both cases. It then sums `Math.abs(aPoints[i] - aPoints[i + 1])` into the int `totalLength` and records each running total in `cumulativeLengths`. `applyTransformation` reads `this.camera`, which only `initialize` assigns, and then switches on `this.orientation`. Each of these steps has a way to fail that says nothing useful about the cause.

The first problem is the orientation. It is never checked, so `new MoveAndBounceAnimation(null, points)` succeeds. The failure comes later, on a frame, when the `switch (this.orientation)` unboxes a null enum and throws a NullPointerException. By then the stack trace points into animation code that runs on a frame, not at the line that built the animation. I want that rejected in the constructor with a message that names `aOrientation`.

The second problem is the points check. A null array and an empty array are different mistakes: one is usually a missing value, the other an empty configuration. Both share one message and the checked `Exception` type. I will split them into two checks with separate messages. I will throw `IllegalArgumentException`, which is the conventional signal for a bad argument. It is still an `Exception`, so code that catches `Exception` or asserts `assertThrows(Exception.class, ...)` on an empty array keeps working. I keep `throws Exception` on the signature so no caller's try/catch becomes a compile problem. I also move the field assignments after the checks, so the object is only filled in once its inputs are known to be valid.

The third problem is quieter: overflow in the length sum. The subtraction `aPoints[i] - aPoints[i + 1]` is done in int. The sum is also kept in int. Take points `{Integer.MIN_VALUE, Integer.MAX_VALUE}`. The difference wraps to 1, so `totalLength` becomes 1 and the animation moves by only one unit instead of covering the real distance. Take `{0, 2000000000, -2000000000}`. The first gap is 2000000000. The second gap wraps to -294967296, and its absolute value is 294967296. The total then overflows past `Integer.MAX_VALUE` into a negative number. A negative `totalLength` makes `travelledDistance` negative, and the segment logic never behaves sensibly.

To fix this, I do the subtraction and the running sum in long. I throw `IllegalArgumentException` as soon as the running length exceeds `Integer.MAX_VALUE`. The message says how far into the array the overflow occurred and what the length reached. For the second example, the new code accepts index 1 with a running length of 2000000000. At index 2 the running length is 6000000000, so it throws with a message mentioning `aPoints[0..2]` and 6000000000.

I keep `totalLength` and `cumulativeLengths` as int. They are read in `applyTransformation` and possibly elsewhere, so changing their types would ripple further than this task needs. The long is only a local used for checking. For ordinary input nothing changes. With `{0, 100, 40}`, the gaps are 100 and 60, `totalLength` is 160 and `cumulativeLengths` is `{0, 100, 160}`, exactly as today. The existing comment with `{0, 100, 50}` giving 150 and `{0, 100, 150}` also stays true.

The fourth problem is `initialize`. The class comment states that it must run before any frame, but nothing enforces that. A frame applied first dereferences a null `camera` inside `camera.save()`, which gives a bare NullPointerException. I will check `this.camera` right after the `super.applyTransformation` call and throw `IllegalStateException` with a message saying `initialize()` must be called first.

I considered creating the Camera lazily instead. That would hide a real ordering mistake, and it would disagree with the framework, which always calls `initialize` before it asks for transformations. Failing loudly fits the documented contract.

One edge case changes behaviour. A single-point animation used without `initialize` currently never touches the camera. Its first frame increments `segmentIndex` past the end and returns. With the new check, that frame throws. Calling a frame before `initialize` was never supported, so I accept this. The framework and the existing callers both initialize first.

The switch on orientation has no default branch. Now that the constructor guarantees a non-null orientation, both current values are handled. A constant added to the enum later would still fall through silently and leave the view untranslated. I will add a default branch that throws `IllegalStateException` naming the unsupported orientation, so that omission surfaces on the first frame. I will also document on `initialize` that it creates the Camera and must run first. I will update the class header comment, which currently only says `initialize` must run first: it should now say what happens if it does not and which arguments the constructor rejects. The constructor's javadoc gains an `@throws` line listing the rejected inputs.

Tests should pin down four things. Null orientation, null points and an empty array each throw `IllegalArgumentException`, and the null and empty messages differ. `{Integer.MIN_VALUE, Integer.MAX_VALUE}` and `{0, 2000000000, -2000000000}` are rejected, while `{0, 100, 40}` still builds and produces the same frames. Applying a frame on an uninitialized animation throws `IllegalStateException` rather than NullPointerException. The existing empty-array `assertThrows(Exception.class, ...)` keeps passing because the new type is a subclass.

@@ -3,7 +3,10 @@
  * speed. The constructor builds prefix sums of the gaps between neighbouring points.
  * applyTransformation turns elapsed time into a distance along that total, moves to the next
  * segment once its end is passed, and translates a Camera to the resulting coordinate. The Camera
- * is made in initialize, so initialize must run before any frame is applied.
+ * is made in initialize, so initialize must run before any frame is applied; a frame applied
+ * earlier throws an IllegalStateException instead of failing on a null Camera. The constructor
+ * rejects a null orientation, null or empty points, and paths whose total length does not fit an
+ * int, with an IllegalArgumentException naming the problem.
  */
 package com.ixrilix.android.ads.views.animations;
 
@@ -38,20 +41,36 @@
 	/**
 	 * A single point gives a total length of zero, so the first frame moves past the last segment
 	 * and returns without moving the view.
+	 *
+	 * @throws IllegalArgumentException 方向为null、坐标为null或为空，或相邻点距离之和超出int范围时
 	 */
 	public MoveAndBounceAnimation(Orientation aOrientation, int[] aPoints) throws Exception {
+        if (aOrientation == null) {
+        	throw new IllegalArgumentException("aOrientation不能为null");
+        }
+        if (aPoints == null) {
+        	throw new IllegalArgumentException("aPoints不能为null");
+        }
+        if (aPoints.length == 0) {
+        	throw new IllegalArgumentException("aPoints不能为空，至少需要一个坐标点");
+        }
         this.orientation = aOrientation;
         points = aPoints;
-        if (aPoints == null || aPoints.length == 0) {
-        	throw new Exception("aPoints不能为空");
-        }
         this.totalLength = 0;
         this.travelledDistance = 0.0f;
         this.cumulativeLengths = new int[aPoints.length];
         // For points {0, 100, 50}: totalLength is 150 and cumulativeLengths is {0, 100, 150};
         // index 0 keeps its default zero.
+        // The running length is kept in a long so that a path too long for an int is reported
+        // instead of silently wrapping around.
+        long runningLength = 0L;
         for (int i = 0; i < aPoints.length - 1; i ++) {
-        	this.totalLength = this.totalLength + Math.abs(aPoints[i] - aPoints[i + 1]);
+        	runningLength = runningLength + Math.abs((long) aPoints[i] - (long) aPoints[i + 1]);
+        	if (runningLength > Integer.MAX_VALUE) {
+        		throw new IllegalArgumentException("aPoints[0.." + (i + 1) + "]的路径总长度"
+        				+ runningLength + "超出int范围");
+        	}
+        	this.totalLength = (int) runningLength;
         	this.cumulativeLengths[i + 1] = totalLength;
         }
         this.currentPosition = aPoints[0];
@@ -60,6 +79,9 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
+		if (this.camera == null) {
+			throw new IllegalStateException("必须先调用initialize()再应用动画帧");
+		}
 		final Camera camera = this.camera;
 		this.travelledDistance = this.totalLength * interpolatedTime;
 		if (this.segmentIndex <= this.points.length - 1) {
@@ -87,11 +109,17 @@
 			 	// Negated so that rising values move the view up the screen.
 			 	camera.translate(0.0f, -currentPosition, 0.0f);
 			    break;
+			 default:
+			 	camera.restore();
+			 	throw new IllegalStateException("不支持的方向: " + this.orientation);
 			}
             camera.getMatrix(matrix);                                                                                                                   
             camera.restore(); 
 		}
 	}
+	/**
+	 * 创建Camera；必须在应用任何动画帧之前调用，否则applyTransformation会抛出IllegalStateException
+	 */
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
